When the listening topic list cannot be loaded, the page just stays blank: nothing tells a learner whether it is still loading, has no topics, or failed, and the only way to try again is to leave and come back. While there are no topics to show, the page should say which of these is the case, and after a failure a tap on the message should load the list again.

Today initData starts one request and touches the page on a single path: when result.code equals NetCode.RESP_SUCCESS, the data goes into mAdapter. Any other code falls through the if with no else, and an exception ends in a Logger.e call that a learner never sees. The waiting period, a success with no topics, a refused request and a dropped connection therefore all look identical, and since the request sits directly inside initData, nothing on the page can ask for it again.

The adapter is a BaseQuickAdapter, which already has a slot for a view that takes the place of the rows while its data is empty. I want to use that slot rather than a toast. A toast vanishes and leaves the same blank page behind, with nowhere to tap. One TextView whose text follows the state of the load is enough, and building it in code means no new layout resource. The request moves into its own loadTopics function so that both initData and a tap can start it, while initData only attaches the view and makes the first call.

Take a response whose code differs from RESP_SUCCESS. Under the present lines the adapter is left untouched and the page is blank for good. With the new lines the page first reads 加载中, then 加载失败，点击重试, and a tap goes back to 加载中 and sends the request again. If listeningTypeList throws, the log line is written exactly as now and the same failure text follows. A success carrying three topics gives three rows as before, because the adapter drops the hint once it has data; a success carrying an empty list now reads 暂无内容 instead of nothing.

The order on success matters a little: I set the 暂无内容 text before setList, so an empty result cannot leave the loading text standing. Retrying should only be possible after a failure, so the hint is clickable in that state alone, which also stops repeated taps from stacking requests while one is running. Leaving the page mid-request probably cancels the coroutine and lands in the catch; that then merely sets text on a view nobody sees any more. The opening comment, which says the list loads once and that other codes give no message, has to be rewritten, as does the one about the page staying empty.

A test should pin down four outcomes: a non-success code shows the failure text, a thrown exception does too, a tap after either sends a second request whose topics then replace the hint, and an empty success offers no retry. The main tab opens this activity with a plain intent and ListeningTest builds it through Robolectric; neither has to pass anything new. How the hint is centred probably depends on the height the list has in its layout, so that still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Loads the listening topic list once in initData and shows it in a plain adapter. Tapping a row
+ * Loads the listening topic list in initData and shows it in a plain adapter. Tapping a row
  * passes that row's ListenCarFullBean to JingTingInfoActivity as the "bean" extra. The list is
- * filled only when the response code equals NetCode.RESP_SUCCESS. Other codes leave it empty with
- * no message, and thrown exceptions are only logged.
+ * filled only when the response code equals NetCode.RESP_SUCCESS. While there are no rows, a hint
+ * says whether the list is loading, empty or failed, and tapping the failure hint loads it again.
+ * Thrown exceptions are also logged.
  */
 package com.talrevo.korean.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +46,13 @@
         }
     }
 
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTopics() }
+        }
+    }
+
     override fun layoutView(): View = viewBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,17 +74,33 @@
     }
 
     override fun initData() {
+        mAdapter.setEmptyView(emptyHint)
+        loadTopics()
+    }
+
+    private fun loadTopics() {
+        showEmptyHint("加载中", canRetry = false)
         lifecycleScope.launch {
             // The catch keeps a failed request or a bad response from crashing the activity, and
-            // the page simply stays empty.
+            // the page offers a retry instead.
             try {
                 val result = mService.listeningTypeList()
                 if (result.code == NetCode.RESP_SUCCESS) {
+                    // The adapter shows the hint only while it has no rows.
+                    showEmptyHint("暂无内容", canRetry = false)
                     mAdapter.setList(result.data)
+                } else {
+                    showEmptyHint("加载失败，点击重试", canRetry = true)
                 }
             } catch (e: Exception) {
                 Logger.e("TAG", "listeningTypeList: $e")
+                showEmptyHint("加载失败，点击重试", canRetry = true)
             }
         }
     }
+
+    private fun showEmptyHint(message: String, canRetry: Boolean) {
+        emptyHint.text = message
+        emptyHint.isClickable = canRetry
+    }
 }
